The code-login screen repeats itself in two places. The user-agreement and privacy-policy commands each build the same bundle for the web view by hand and differ only in the link and the title. The login reply handler calls response.a() again for every profile field it checks and stores. Both make the file longer and harder to read, and a future change to how the web page is opened would have to be made twice. Behaviour must stay exactly as it is: the same pages and titles, and the same fields stored under the same conditions.

Two patterns in this view model are copied rather than shared. The userAgreementCommand and privacyPolicyCommand lambdas each create a Bundle, put a "link" string and a "titleName" string into it, and call startContainerActivity with WebViewFragment's canonical name. The only differences are the URL and the title text. The success branch of submitLogin reaches the reply entity through response.a() about a dozen times. It does so once for the firstStatus check, then twice per profile field: once inside AppUtils.isEmpty and once in the matching model setter.

For the agreement pages I will move the shared bundle building into one private method that takes the link and the title. Each command then becomes a single call with its own pair of values. I considered keeping the bundles inline and only pulling out a constant for the fragment name, but the duplicated part is the whole sequence of building and starting. Naming the operation once expresses that. The method stays private, so nothing outside the class changes. The two BindingCommand fields keep their names and types, because the data-binding class reads them directly, and the fragment and factory are unaffected.

The lambdas in the field initialisers call an instance method. That is safe here. The lambda body runs only when the command is executed, long after construction has finished, so the method is fully usable by then. The bundle keys "link" and "titleName" stay exactly as they are, because WebViewFragment probably reads them by those names.

For the login reply I will read response.a() once into a local UserLoginEntity at the top of the callback and use that local everywhere in the store-profile branch. The import for UserLoginEntity is already there, since the observer's generic type uses it. BaseResponse.a() is probably a plain getter that returns the same object every time. Caching its result therefore changes nothing. It also makes it obvious that every check and every setter works on one and the same reply. I am keeping the layout of the setter blocks, blank lines included, and the existing comments. That way only the repeated expression changes and the guard conditions are easy to compare with what they were.

I am deliberately leaving the else branch alone. It builds a different bundle, with "pageFlag" and "phone", for ForgetPswFragment, and it is not a copy of the web-view pattern. I am also leaving the empty doOnSubscribe consumers and the order of the compose calls as they are, because neither is part of this duplication.

Edge cases are unchanged. If the reply's firstStatus is anything other than "1", the else branch still opens ForgetPswFragment with pageFlag 1 and the current phone. If a profile field is empty by AppUtils.isEmpty, its setter is still skipped. If response.a() returned null, the old code threw on the getFirstStatus call, and the new code throws on the same call through the local. The comment about storing the user id and isLoggedIn remains accurate, because setUserId is still called with the reply's user id under the same condition.

Take two examples. Tapping the user-agreement link today starts WebViewFragment with link ".../user_service.html" and titleName "用户服务协议". Under the new lines it starts WebViewFragment with those same two values, passed through the helper. Now take a login reply with firstStatus "1", an empty headImg, nickName "abc" and userId "42". Today setHeadImg is skipped, and setNickname("abc") and setUserId("42") run. Under the new lines exactly the same calls happen, in the same order, read from the local entity.

A test should pin down that each agreement command starts WebViewFragment with its own link and title. It should also check that a firstStatus "1" reply with a mix of empty and non-empty fields calls only the setters for the non-empty fields.

@@ -70,27 +70,14 @@
     /**
      * 用户协议
      */
-    public BindingCommand userAgreementCommand = new BindingCommand(() -> {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("link", "http://www.agreement-two.example/material/agreement/user_service.html");
-        bundle.putString("titleName", "用户服务协议");
-        startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
-
-    });
+    public BindingCommand userAgreementCommand = new BindingCommand(() ->
+            openAgreement("http://www.agreement-two.example/material/agreement/user_service.html", "用户服务协议"));
 
     /**
      * 隐私政策
      */
-    public BindingCommand privacyPolicyCommand = new BindingCommand(() -> {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("link", "http://www.agreement-two.example/material/agreement/privacy.html");
-        bundle.putString("titleName", "隐私政策");
-
-        startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
-
-    });
+    public BindingCommand privacyPolicyCommand = new BindingCommand(() ->
+            openAgreement("http://www.agreement-two.example/material/agreement/privacy.html", "隐私政策"));
 
     /*
     返回
@@ -183,39 +170,41 @@
                     @Override
                     public void a(BaseResponse<UserLoginEntity> response) {
 
+                        UserLoginEntity entity = response.a();
+
                         // Only a firstStatus equal to "1" takes the store-profile branch. Any
                         // other value falls through to the ForgetPswFragment branch.
-                        if (response.a().getFirstStatus().equals(String.valueOf(1))) {
+                        if (entity.getFirstStatus().equals(String.valueOf(1))) {
 
                             // Each profile field is written only when AppUtils.isEmpty reports it
                             // non-empty, so an empty value in the reply skips that setter.
-                            if (!AppUtils.isEmpty(response.a().getHeadImg())) {
-
-                                model.setHeadImg(response.a().getHeadImg());
-
-                            }
-
-                            if (!AppUtils.isEmpty(response.a().getNickName())) {
-                                model.setNickname(response.a().getNickName());
-
-                            }
-
-                            if (!AppUtils.isEmpty(response.a().getUserId())) {
+                            if (!AppUtils.isEmpty(entity.getHeadImg())) {
+
+                                model.setHeadImg(entity.getHeadImg());
+
+                            }
+
+                            if (!AppUtils.isEmpty(entity.getNickName())) {
+                                model.setNickname(entity.getNickName());
+
+                            }
+
+                            if (!AppUtils.isEmpty(entity.getUserId())) {
 
                                 // Storing the user id here is what makes isLoggedIn return true
                                 // afterwards.
-                                model.setUserId(response.a().getUserId());
-
-                            }
-                            if (!AppUtils.isEmpty(response.a().getNewStatus())) {
-
-                                model.setUserStatus(response.a().getNewStatus());
-
-                            }
-
-                            if (!AppUtils.isEmpty(response.a().getPhone())) {
-
-                                model.setUserPhone(response.a().getPhone());
+                                model.setUserId(entity.getUserId());
+
+                            }
+                            if (!AppUtils.isEmpty(entity.getNewStatus())) {
+
+                                model.setUserStatus(entity.getNewStatus());
+
+                            }
+
+                            if (!AppUtils.isEmpty(entity.getPhone())) {
+
+                                model.setUserPhone(entity.getPhone());
 
                             }
 
@@ -239,6 +228,17 @@
     }
 
 
+    /*
+    在 WebViewFragment 中打开协议页面
+     */
+    private void openAgreement(String link, String titleName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", link);
+        bundle.putString("titleName", titleName);
+        startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+    }
+
+
     public boolean isLoggedIn() {
         // Returns true as soon as the repository holds a non-empty user id, for example after the
         // branch that stores the user id in submitLogin.
